Once the user confirms a country, the running confirmation cannot be abandoned, so a slow save holds them on the screen. Let the screen cancel it and learn whether there was anything to cancel. A new confirmation must not start until the cancelled one has fully ended.

onFocusEvent launches galvoRio in viewModelScope and keeps the job in confirmJob, but it uses that job only to ignore further events. galvoRio sets loadingState to true and then does its work inside withContext(dispatcher). If that work is slow, the screen has no call that stops this one job, and repeated events are dropped while it is active.

I want a small public function that cancels confirmJob and returns a Boolean. The Boolean lets a back handler decide whether to consume the press: true means a running confirmation was cancelled, false means the screen can close as usual. A timeout inside galvoRio would also end a long wait, but it would have to guess how long is too long, whereas here the user decides. Cancelling the job also fits the structure already in place, because withContext throws a CancellationException once its job is cancelled. The steps that follow a successful save are then probably skipped, and galvoRio probably resets loadingState as it ends; both still have to be checked.

The existing guard needs to change as well. A cancelled job reports isActive as false immediately, even while its coroutine is still finishing. With the present check, an event arriving at that moment starts a second galvoRio, and the first one could then clear loadingState underneath it. Checking isCompleted closes that gap. For a job that is cancelled but unfinished, isActive == true gives false and the event goes through, while isCompleted == false gives true and the event is ignored. With no job yet, confirmJob is null, neither comparison holds, and the first event still launches.

Cancelling does not undo a save that has already reached its destination, so the KDoc says so. Tests should pin down that cancelling returns false before any confirmation, true during one, and false on a second call while the first is winding down. They should also check that an event sent during that wind-down launches nothing, and that one sent afterwards does.

@@ -59,13 +59,28 @@
 
     override fun onFocusEvent(event: ScreenFocusEvent) {
         // Events outside ConfirmYourCountryContract are ignored, and a matching event is ignored
-        // while a confirmation is still running.
+        // until the previous confirmation has ended, including the cleanup of a cancelled one.
         if (event !is ConfirmYourCountryContract) return
-        if (confirmJob?.isActive == true) return
+        if (confirmJob?.isCompleted == false) return
 
         confirmJob = viewModelScope.launch {
             galvoRio()
         }
+    }
+
+    /**
+     * Cancels a confirmation that is still running, so a slow save does not hold the user on the
+     * screen. A save that has already gone through is not undone.
+     *
+     * Returns true when a running confirmation was cancelled, so that a back press can be
+     * consumed, and false when there was nothing to cancel.
+     */
+    fun cancelConfirmation(): Boolean {
+        val job = confirmJob ?: return false
+        if (!job.isActive) return false
+
+        job.cancel()
+        return true
     }
 
     private suspend fun galvoRio() {
